Paging on a user's post list goes wrong when requests overlap or fail. The load-more spinner closes after half a second even if the reply is still out, so a second pull asks for the same page again and its posts can show twice. A refresh started while a further page is loading can be followed by that late page, leaving a gap. A failed refresh makes the next load-more start over from page 1. Each page should be loaded once and in order, a failed refresh should leave the paging position alone, and the spinners should last until the reply arrives.

The paging state here is two numbers, totalPage and currentPage, and the request method reads currentPage at the moment it sends. Nothing remembers that a request is out, and nothing ties a reply to the request that caused it. Every success goes straight to initDynamic, which overwrites both numbers from the reply. That is sound only while there is never more than one request in flight and none of them fails, and the two listeners guarantee neither.

The load-more listener is the easiest way into trouble. It calls finishLoadMore(500) before anything else, so the footer goes away after half a second no matter how slow the reply is. currentPage does not move until a reply is handled, so a second pull in that window passes the same check and sends the same page number again.

Take totalPage 3 and currentPage 2, with ten posts per page and a reply that needs two seconds. Under the present lines, pulls at 0 ms and 800 ms both satisfy 2 <= 3 and both ask for page 2. Two replies with b=2 reach initDynamic, and since only page 1 is described as clearing the list, the second one probably appends the same ten posts again, giving thirty rows where there should be twenty. With the new lines the second pull finds a request pending and returns, so only one reply comes back and the list holds twenty.

The refresh listener has a different hole. It sets currentPage to 1 and sends straight away, even if a load-more is still out. Suppose page 3 of 5 is on its way when the user refreshes, and page 1 answers first. The list is reset and currentPage becomes 2. Then the old page 3 reply lands, overwrites currentPage with 3 and, going by the paging trace in the comment, moves it on to 4. Page 2 is now skipped, and the next load-more continues after the gap.

Failure is the third case, and it needs no race at all. Say three pages of five are loaded, so currentPage is 4, and a refresh fails. onFail only logs, so the 1 written by the refresh listener stays. The next pull at the bottom asks for page 1, whose reply clears the list, and the user who wanted page 4 is thrown back to the first ten posts. If a refresh asks for page 1 without writing currentPage, a failure leaves it at 4 and the next pull asks for page 4.

So I let request take the page as a parameter. The first load and the refresh pass 1, load-more passes currentPage, and currentPage is written only where a reply is handled. That keeps its documented meaning, the next page to ask for, true at every moment, including while a refresh is pending. Saving the old value and restoring it in onFail would also work, but then the field is wrong in between and each failure path has to remember to repair it.

For late replies I give each request a serial number. The callback captures its own serial and compares it with the latest one; if they differ, it drops the reply. Comparing page numbers instead is not enough, because two refreshes in a row both ask for page 1 and would look identical. Cancelling the old call would be neater on the network side, but nothing in these lines gives me a handle to cancel, and a comparison of two ints is easy to reason about.

The two gestures deserve different rules. A refresh is an explicit wish for fresh content, so it always sends and outdates whatever is pending. A load-more has no reason to compete: if anything is in flight, either it is the page the user wants or it is page 1, after which the position has to be recalculated anyway. That is why the pending flag blocks load-more only. It also means a request that somehow never answers does not lock the page for good, as far as the flag goes, since a new refresh still takes over.

With the flag alone the list would be correct but the gestures would feel broken: the spinner would vanish after 500 ms, and a second pull would show it again and do nothing. So I close the spinners when the reply is handled. A pull-up that finds a request pending simply keeps its spinner until that request ends. The branch that sends nothing, where currentPage is above totalPage, still has to close the footer itself, so it keeps finishLoadMore(500) along with the switch to "no more".

One small method ends a request: it clears the flag and closes both the header and the footer. Closing both matters because the spinner on screen need not belong to the request that answers. A footer opened by a load-more that a refresh has overtaken would otherwise stay open, since the overtaken callback returns early. Asking the layout to finish a state it is not in should be harmless in this library, but I want to confirm that on the version in use.

I pass the outcome on to the layout, so a failed refresh is closed as failed. Today finishRefresh(1000) closes it the same way regardless of the result, so the header may now show its failure wording where it used to look finished. A quick reply also ends the refresh sooner than the fixed second. Both are visible changes, and both follow from letting the spinner reflect the request.

The order inside the callbacks matters a little. The serial check comes before anything touches shared state, so an outdated reply cannot clear the flag that belongs to a newer request. On success the request is ended before initDynamic runs, so the flag and the spinners are settled even if handling the data goes wrong. The failure message is still logged first, for outdated requests too. I assume the callbacks arrive on the main thread, which is probably so given that they lead to view work, and therefore use plain fields with no locking. That onFail fires for every failure, timeouts included, should be checked, because the spinners now depend on it.

One neighbouring behaviour I leave alone. If the very first load fails, totalPage is still 0 and currentPage 1, so a later load-more takes the "no more" branch as it does today, and pulling down to refresh is the way to recover. While that first load is still pending, though, a pull-up no longer claims there is nothing more; it waits for the reply. The comments that describe the fixed delays and say that each response is processed also have to be brought in line.

Tests should hold the replies back and release them in a chosen order. Two load-more triggers before a reply must send one request. A refresh sent after page 3, with page 1 answered first and page 3 later, must leave currentPage at 2 and only the first page's posts. A failed refresh with currentPage at 4 must be followed by a request for page 4. Finally, both spinners must stay open until the current reply, whether it succeeds or fails, and an outdated reply must not close them.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's posts as a paged vertical list with pull-to-refresh and load-more, and
  * auto-plays the video of the post left on screen when scrolling stops. initView reads the target
- * user from the launching Intent, sets up the list and refresh layout, then requests page
- * currentPage; each response goes through initDynamic, which stores the paging state, fills the
+ * user from the launching Intent, sets up the list and refresh layout, then requests page 1; the
+ * response to the latest request goes through initDynamic, which stores the paging state, fills the
  * shared dataList and creates the adapter once. The scroll listener, playMyVideo and closeVideo
  * share playPosition, isPlayVideo and weak references to the current video view and its cover
  * container. The video callback given to the adapter and the player opens the URL in a separate
@@ -90,6 +90,16 @@
      * starts at 1.
      */
     private int totalPage = 0, currentPage = 1;
+    /**
+     * Serial of the latest page request. A callback holding an older serial belongs to a request
+     * that a refresh has overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest page request until its reply or failure; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean isRequesting;
     private long userId;
     private boolean isPlayVideo;
     /**
@@ -113,7 +123,7 @@
         initTitle();
         initRecycleView();
         initRefreshLayout();
-        request();
+        request(1);
         homePresenter = new HomePresenter();
         homePresenter.attachView(this);
 
@@ -149,19 +159,36 @@
         AppUtil.initBackView(this, title, 0, true, view -> finish());
     }
 
-    private void request() {
-        // Sends the signed-in user's id, the viewed user's id and currentPage; failures are only
-        // logged, and on success the result is cast to PersonaDynamicRespondList and handed to
-        // initDynamic.
+    /**
+     * Asks for the given page and outdates any request still in flight. currentPage is not touched
+     * here, so a failed refresh leaves the paging position where it was.
+     */
+    private void request(int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // Sends the signed-in user's id, the viewed user's id and the page; a failure is logged and
+        // ends the request, and on success the result is cast to PersonaDynamicRespondList and
+        // handed to initDynamic.
         ApiRequests.requestPersonaDynamic(new PersonaDynamicRequest(CacheData.INSTANCE.getMUserId(), userId,
-                currentPage), new CallbackAdapter() {
+                page), new CallbackAdapter() {
                     @Override
                     public void onFail(String msg, int code, int subCode) {
                         LogUtil.debug("动态数据:" + msg);
+                        // The newer request ends itself; this one must not clear its state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onSuccess(Object data, String msg, int code, int subCode) {
+                        // A late page would leave a gap in the list that a refresh has reset.
+                        if (serial != requestSerial) {
+                            LogUtil.debug("动态数据: 丢弃过期的页码 " + page);
+                            return;
+                        }
+                        finishRequest(true);
                         PersonaDynamicRespondList dynamicRespond = (PersonaDynamicRespondList) data;
                         initDynamic(dynamicRespond);
                     }
@@ -169,6 +196,7 @@
     }
 
     /**
+     * Only the reply to the latest request gets here.
      * Paging trace: a reply with b=1, c=3 and 10 items clears the list, adds the 10 and sets
      * currentPage to 2; later replies for pages 2 and 3 push it to 4, which is above totalPage, so
      * load-more then only shows "no more".
@@ -215,6 +243,16 @@
     }
 
 
+    /**
+     * Ends the latest request. Both spinners are closed, because a load-more spinner may be waiting
+     * for a refresh that overtook it, or for the first load.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void initRecycleView() {
         // Guards against setting up the list twice.
         if (recyclerView != null)
@@ -233,23 +271,26 @@
         footer.setNoMore(false);
         refreshLayout = findViewById(R.id.dynamicPersonaRefresh);
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
-        // Refresh resets to page 1; the spinner is closed after 1000 ms whether or not the reply
-        // has arrived.
+        // Refresh always asks for page 1, even while another request is out; currentPage follows
+        // once the reply arrives, and finishRequest closes the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            request();
+            request(1);
             footer.setNoMore(false);
-            refreshLayout.finishRefresh(1000);
         });
-        // The load-more spinner is closed after 500 ms up front; a request goes out only while
-        // currentPage is at most totalPage, otherwise the footer switches to "no more".
+        // A request goes out only while none is pending and currentPage is at most totalPage;
+        // past the last page the footer switches to "no more" and its spinner closes after 500 ms.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(500);
             LogUtil.debug("当前下拉的页码数:" + currentPage + " 总页码：" + totalPage);
+            if (isRequesting) {
+                // The spinner stays until finishRequest closes it for the pending request.
+                LogUtil.debug("动态数据: 上一个请求还未返回");
+                return;
+            }
             if (currentPage <= totalPage) {
                 footer.setNoMore(false);
-                request();
+                request(currentPage);
             } else {
+                refreshLayout.finishLoadMore(500);
                 footer.setNoMore(true);
                 LogUtil.debug("首页数据 没有更多了");
             }
